The change-photo dialog only looks right when it is opened through showDialog. Opened with a plain show(), it keeps the size it sets up front: content width and full screen height, which is backwards for a bottom menu, and the theme's decor padding stays. showDialog also checks the window for null and then uses it anyway. The dialog should come up as a full-width, content-height panel at the bottom however it is opened, and should not crash when it has no window. Callers that use showDialog today must see no difference.

The dialog sets up its window in two places. In init it sets bottom gravity and the menu animation, and calls window.setLayout with ViewGroup.LayoutParams.WRAP_CONTENT as the width and MATCH_PARENT as the height. In showDialog it calls show(), clears the decor view padding, and writes height WRAP_CONTENT, width MATCH_PARENT and gravity BOTTOM into the window attributes. The comment in init says outright that the size set there is replaced when the dialog is opened through showDialog. It does not say what happens otherwise.

Both methods set the same two dimensions, and they set them the opposite way round. The showDialog values are the intended ones: a menu anchored to the bottom edge should span the width and be as tall as its three rows. The init values are simply swapped. Because showDialog overwrites them straight away, the mistake stays hidden on that path. It shows as soon as anything calls show() directly. show() is public on every dialog, and nothing here stops a caller from using it.

Take a caller that builds the dialog and calls show(). Under the current lines the window is WRAP_CONTENT wide and MATCH_PARENT tall with bottom gravity. That gives a column as narrow as the text that reaches up the whole screen, and it keeps whatever decor padding the theme supplies. The same caller going through showDialog gets MATCH_PARENT width, WRAP_CONTENT height and zero padding. One dialog looks two ways depending on which method opened it, and only one of those is correct.

There is also a smaller defect in showDialog. It guards the decor padding with window != null, then calls window.getAttributes() and window.setAttributes(attributes) with no guard, so the guard protects nothing. If attributes came back null, setAttributes would still be handed null. The guards give the impression that a missing window is handled, but a null window leads straight to a NullPointerException two statements later. init does not check the window at all.

The fix I want is to apply the bottom-sheet layout wherever the dialog gets shown, not in a side method. So I override show() to call super.show() and then apply the layout, and showDialog becomes a call to show(). Order matters here in the same way it does today. The window and its decor only take their final shape once the dialog is shown, and the comment on showDialog already says show() is called first for that reason. Keeping super.show() first in the override keeps that behaviour. SettingGroupActivity builds the dialog, sets a listener and calls showDialog. It goes through exactly the same steps as before: show, clear the padding, set MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. So that caller sees no change.

The layout code moves into a small private helper so it is written once. It fetches the window and returns early if there is none. Then it zeroes the decor padding, fetches the attributes, returns early if they are null, sets the three fields and writes them back. Moving setAttributes inside the non-null branch means null is never passed to it. A dialog without a window now does nothing instead of half-configuring itself and then crashing.

I also correct the setLayout call in init to MATCH_PARENT width and WRAP_CONTENT height, and give init the same null check on the window. Once show() always applies the layout, the values in init are mostly overwritten. Even so, they are what the window holds from construction until the first show, and they ought to agree with the final layout rather than contradict it. Leaving swapped values in place would invite the next person to copy them. The init comment currently says showDialog replaces its size, which is no longer the right framing. I rewrite it to say that init sets full width and content height, matching what show() applies.

I considered the other route the code suggests: drop the override and move everything into init, padding included. That would rely on the decor padding staying at zero through show(), and the existing comment says specifically that the window attributes are set after show() so the window exists. I would rather keep that sequence than second-guess it. I also considered making showDialog the only supported entry point and documenting that. That fixes nothing for a caller who reaches for show(), which is the method a dialog normally exposes.

BaseDialog probably extends the platform Dialog and probably does not make show() final, since subclasses are meant to customise their windows. That still has to be checked when building. If BaseDialog does override show() with extra work, super.show() still runs it first, so nothing is lost. The name showDialog stays public with the same signature, so existing code keeps compiling. The header comment at the top of the class says callers open the dialog with showDialog. I update it to say that showDialog and show both produce the same full-width bottom layout, and the javadoc on showDialog says it now behaves the same as show().

Nothing changes in the click handling, the listener interface, the layout resource or the animation style. The tap-to-listener-then-dismiss order remains as it is, and the comments describing it stay accurate.

A test should open the dialog through show() and check that the window attributes afterwards have width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and that the decor view padding is zero on all four sides. A second case should check that showDialog produces the identical attributes, so the two paths cannot drift apart again. A third should check the window state straight after construction, before any show, so the init values stay MATCH_PARENT by WRAP_CONTENT. Covering the null-window branch needs a dialog whose getWindow returns null, which is awkward to build on the platform. At minimum, a review should confirm that no window method is called after the early return.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering take photo, pick from album and cancel. A caller registers a
- * ClickListener and opens the dialog with showDialog. Each photo choice calls the listener and
- * then dismisses the dialog, while cancel only dismisses it.
+ * ClickListener and opens the dialog with showDialog or show; both give the same full-width
+ * bottom layout. Each photo choice calls the listener and then dismisses the dialog, while
+ * cancel only dismisses it.
  */
 package com.selviro.transceiver.dialog;
 
@@ -42,35 +43,34 @@
     }
 
     /**
-     * Calls show() first so the window exists, then clears the decor padding and sets full width,
-     * content height and bottom gravity on the window attributes.
+     * Opens the dialog at the bottom of the screen. Behaves the same as show(), which applies
+     * the bottom layout itself.
      */
     public void showDialog() {
         show();
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setPadding(0, 0, 0, 0);
-        }
+    }
 
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        if (attributes != null) {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.BOTTOM;
-        }
-        window.setAttributes(attributes);
+    /**
+     * Calls super.show() first so the window exists, then clears the decor padding and sets full
+     * width, content height and bottom gravity on the window attributes.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyBottomLayout();
     }
 
     @Override
     protected void init() {
-        // Sets bottom gravity and the menu animation. When the dialog is opened through
-        // showDialog, the width and height given here are replaced by the attributes that
-        // showDialog sets after show().
+        // Sets bottom gravity, the menu animation and the bottom-sheet size: full width and
+        // content height, matching what show() applies once the window is shown.
         Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle); // 添加动画
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Clears the decor padding and sets full width, content height and bottom gravity. Does
+     * nothing when the dialog has no window.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
+    }
+
     public interface ClickListener {
         void takePhoto();
 
